Tests and any code that needs a throwaway database have no supported way to get one. The shared database always opens the real file on the device, so a test that writes namaz records or reports leaves rows behind for the next test and for the app itself. Tests currently close and null the public instance field by hand, outside the lock that guards creation. I want a supported way to run the whole app against an empty database that lives only in memory, and a safe way to tear the shared instance down. Normal getInstance behaviour must stay exactly as it is.

Today getInstance does one thing. It uses double-checked locking on LOCK and, the first time through, builds a file-backed database with Room.databaseBuilder under DATABASE_NAME, with main-thread queries allowed and destructive fallback turned on. After that, every caller gets that same instance. Activities, adapters and fragments across the app all reach the DAOs this way, for example when inserting a namaz record or reading units by ilaqa id. None of them receives a database as a parameter. Whatever getInstance returns is what they use.

That is fine for the app, but it leaves tests with two weak options. The first is to write to the real file, so rows survive from one test to the next. The second is to reach into the public mInstance field and swap or null it by hand. The test base already does the second. It calls close on mInstance and then assigns null, with no lock held. If anything else calls getInstance between those two steps, it can be handed a database that is already closed. Nothing gives a test an empty database that every existing getInstance call will then return.

What I want is two static entry points on the class. One swaps the shared instance for a fresh in-memory database. The other closes the shared instance and forgets it. Both take LOCK, the same monitor that getInstance uses to build, so closing, replacing and first creation never interleave. Because getInstance only builds when mInstance is null, an in-memory instance placed there is simply returned from then on. That means HomeActivity, the report fragments and the rest pick it up without any change. I also need to keep mInstance public and volatile, because the test base assigns it directly and must keep compiling.

I thought about adding an in-memory flag to getInstance itself, or a second getter that callers would choose between. Both push the decision out to call sites that today never think about storage, and production code would have to be changed to use them. Replacing the shared instance keeps the choice in one place, the test setup, and leaves every caller's line exactly as it is. I also thought about having tests clear tables on the file database instead. Room's clearAllTables only runs on the main thread here because main-thread queries are allowed, and it would still touch the device file, so a real in-memory database is cleaner.

Both databases should be configured the same way, so I am moving the builder chain into one private build method that takes the context and a boolean. It picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder. Both return RoomDatabase.Builder of AppDatabase, and RoomDatabase is already imported. Then it applies allowMainThreadQueries and fallbackToDestructiveMigration and calls build. The application context is still taken inside build, so the comment about the static instance holding the application context stays true; I reword it to say where that now happens. The destructive fallback has no effect on an in-memory database, which never outlives the process, but sharing the chain keeps both paths from drifting apart.

The close logic lives in one small helper that must run with LOCK held. It reads mInstance into a local, sets the field to null first, and then closes the old database if there was one. Nulling before closing means no reader of the volatile field can pick up the instance after closing has begun. The helper is safe when nothing was open, so the teardown method can be called from a test's teardown whether or not the test ever touched the database. The in-memory method calls the same helper before building, so switching twice in a row does not leak the first in-memory database, and each call starts from empty tables.

Take an example. A test's setup calls the in-memory method, and then the code under test runs the line AppDatabase.getInstance(HomeActivity.this).atcDao().insertNamaz(namaz). Today that insert lands in roz_o_shab.db in the app's data directory and is still there for the next test. With the change, getInstance sees a non-null mInstance and returns the in-memory database, so the row exists only until teardown. Teardown then leaves mInstance null. The next plain getInstance call builds the file-backed database exactly as before. Production code that never calls either new method sees no difference at all.

The file's comments need to follow. The header should say that tests can swap in an in-memory database and tear the instance down. The field should carry a note that it is replaced and cleared through these methods, while direct assignment still works. The class-level note about destructive migration only concerns the file database and stays accurate as it is.

A test should pin down a few things. After the in-memory method, getInstance returns that same object. A row inserted through atcDao is readable through a second getInstance call. Calling the in-memory method again gives a different instance with empty tables and closes the old one. After teardown, getInstance returns a new object, and teardown twice in a row does not throw.

@@ -3,7 +3,8 @@
  * write them. Callers get the single instance from getInstance and then call one of the abstract
  * DAO getters, which Room implements. Main-thread queries are allowed, so plain List, String and
  * int DAO methods run on whatever thread calls them. LiveData methods run on Room's own executor
- * instead.
+ * instead. Tests can swap the shared instance for an empty database that lives only in memory
+ * with useInMemoryInstance, and close and forget it again with destroyInstance.
  */
 package com.norvitro.rozoshab.Database;
 
@@ -48,25 +49,65 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "roz_o_shab.db";
     private static final Object LOCK = new Object();
+    // Replaced by useInMemoryInstance and cleared by destroyInstance, both under LOCK. Tests may
+    // still assign it directly.
     @SuppressLint("StaticFieldLeak")
     public static volatile AppDatabase mInstance;
 
     // Double-checked locking. The unlocked null test skips the lock once the database exists. The
     // second test inside the lock stops two threads that both saw null from each building a
-    // database. volatile makes the finished instance visible to other threads. The application
-    // context is passed so the static instance keeps that context rather than the caller's.
+    // database. volatile makes the finished instance visible to other threads. build takes the
+    // application context so the static instance keeps that context rather than the caller's.
     public static AppDatabase getInstance(Context context) {
         if (mInstance == null) {
             synchronized (LOCK) {
                 if (mInstance == null) {
-                    mInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    mInstance = build(context, false);
                 }
             }
         }
         return mInstance;
+    }
+
+    // Swaps the shared instance for a fresh database that lives only in memory, closing whatever
+    // instance was there before. Every later getInstance call returns the in-memory database until
+    // destroyInstance is called, so code under test reads and writes the same tables as its callers
+    // without touching the file on disk. Each call starts from empty tables.
+    public static AppDatabase useInMemoryInstance(Context context) {
+        synchronized (LOCK) {
+            closeLocked();
+            mInstance = build(context, true);
+            return mInstance;
+        }
+    }
+
+    // Closes the shared instance and forgets it, so the next getInstance call opens the database
+    // file again. Safe to call when no instance exists.
+    public static void destroyInstance() {
+        synchronized (LOCK) {
+            closeLocked();
+        }
+    }
+
+    // Must be called while holding LOCK. The field is cleared before closing so no reader picks up
+    // an instance that is being closed.
+    private static void closeLocked() {
+        AppDatabase current = mInstance;
+        mInstance = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    private static AppDatabase build(Context context, boolean inMemory) {
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
     public abstract atcDao atcDao();
 
